When the playback policy refuses a volume change, a click-through, a player resize or a creative resize, the caller gets a bare FALSE. Every player must then invent its own wording, and a log line or on-screen notice can easily lose whether it was mute or unmute, which link, or which view was requested.

Let callers of the policy obtain a readable message for each of these four refusals, worded for the request that was blocked. The permission answers must stay as they are, existing implementers must need no changes, and obtaining a message must not count as another permission request.

The four checks that concern me are canChangeVolume, canClickThrough, canResize and canResizeCreative. Each takes a detail of the request and returns a boolean, and its Javadoc defines FALSE as blocked or not permitted. That is enough for a player to decide what to do, but not enough to explain itself. Once the answer is back, the interface offers nothing that ties the refusal to what was asked, so the explanation is left to each integration.

The argument is what makes the missing wording awkward. A refused mute and a refused unmute both come back as FALSE, and so do a refused move to fullscreen and a refused move to normal view. The player resize and the creative resize also look alike from outside, since both take a single fullscreen flag. A generic "not permitted" in a log cannot separate these cases, although the caller holds the distinguishing value at that moment.

I want the wording to live beside the check it belongs to, as one message method per check that takes the same argument. Changing the return type from boolean to some result object would carry more, but Session declares these methods as boolean and players rely on that, so it would break both. Throwing an exception on refusal is wrong too: a blocked request is an ordinary answer here, not a fault.

I also considered methods that run the check themselves and return a message only on refusal. That would put the question to the policy a second time, and an implementation may give a different answer by then or record the request; I infer that risk from the fact that Session is also an AnalyticBroker. So the message methods only format their argument. The caller uses them after it has received FALSE, and the Javadoc has to say so, because calling one for a permitted request would still produce refusal wording.

Take canChangeVolume(true) answering FALSE. Today the caller has only that FALSE. With the new method, volumeBlockedMessage(true) gives "Muting the video is not permitted at the moment", and passing false gives the same sentence starting with "Unmuting". For views, resizeBlockedMessage(true) gives "Switching the player to fullscreen is not permitted at the moment", while resizeCreativeBlockedMessage(false) gives "Switching the creative to normal view is not permitted at the moment". The texts name the request and claim no cause, because a boolean does not reveal one.

The click-through message appends the URL after a colon, exactly as it was passed. A null argument therefore ends the message with the word null instead of failing, which suits a method used for reporting: it should not raise a problem of its own. I leave the URL whole, since a shortened one would be harder to match to the advert. Pausing and stopping stay out of this, because those checks take no argument and a player loses nothing by using a fixed sentence.

Making these default methods keeps implementers compiling: Session and whatever extends it inherit the wording, and can override it if an integration needs other text. This does require a Java 8 or later language level, which has to be confirmed against the build settings. It is also worth checking that no implementer already has a method with one of these names, though that is unlikely. The type comment needs a small correction as well, because it describes the interface as permission checks whose counterparts sit in PlaybackPolicyHandler, and the message methods are neither checks nor matched there.

A test should use a small stub policy that counts calls to its checks. It should pin both flag values for the volume message and the two resize messages, confirm that the player and creative texts differ for the same flag, and confirm that the click-through message ends with the URL given, including the null case. The counter should still be zero after all of the messages have been requested, which guards the promise that wording a refusal never asks for permission again.

@@ -2,7 +2,9 @@
 
 /**
  * Playback permission checks without position or ad break arguments; PlaybackPolicyHandler has
- * matching methods that take those details.
+ * matching permission methods that take those details. The message methods here only word a refusal
+ * that a check has already given, so that a player can show or log it; they never ask for permission
+ * again.
  */
 public interface PlaybackPolicy {
 
@@ -16,6 +18,16 @@
     boolean canChangeVolume(boolean mute);
 
     /**
+     * Words the refusal of a volume change.  Use it after canChangeVolume has returned FALSE.
+     *
+     * @param mute is the flag that was passed to canChangeVolume.
+     * @return a message naming the volume change that was blocked.
+     */
+    default String volumeBlockedMessage(boolean mute) {
+        return (mute ? "Muting" : "Unmuting") + " the video is not permitted at the moment";
+    }
+
+    /**
      * Determines if a click-through URL can be executed.  Return TRUE to permit the link to open, FALSE to block
      * the link.
      *
@@ -23,6 +35,16 @@
      * @return TRUE to allow the link to open, FALSE if the link is not permitted.
      */
     boolean canClickThrough(String clickThrough);
+
+    /**
+     * Words the refusal of a click-through.  Use it after canClickThrough has returned FALSE.
+     *
+     * @param clickThrough the URL that was passed to canClickThrough.
+     * @return a message ending with the URL that was blocked.
+     */
+    default String clickThroughBlockedMessage(String clickThrough) {
+        return "Opening this link is not permitted at the moment: " + clickThrough;
+    }
 
     /**
      * Indicates whether the video player should be allowed to pause.  Return TRUE to allow the video to pause, 
@@ -41,12 +63,32 @@
     boolean canResize(boolean requestFullscreen);
 
     /**
+     * Words the refusal of a player view change.  Use it after canResize has returned FALSE.
+     *
+     * @param requestFullscreen is the flag that was passed to canResize.
+     * @return a message naming the player view that was blocked.
+     */
+    default String resizeBlockedMessage(boolean requestFullscreen) {
+        return "Switching the player to " + (requestFullscreen ? "fullscreen" : "normal view") + " is not permitted at the moment";
+    }
+
+    /**
      * Indicates whether the creative in a non-linear companion can be resized.
      *
      * @param fullscreen is the requested view size, TRUE fullscreen, FALSE normal view.
      * @return TRUE if change to the view is permitted, FALSE if view change is not allowed.
      */
     boolean canResizeCreative(boolean fullscreen);
+
+    /**
+     * Words the refusal of a creative view change.  Use it after canResizeCreative has returned FALSE.
+     *
+     * @param fullscreen is the flag that was passed to canResizeCreative.
+     * @return a message naming the creative view that was blocked.
+     */
+    default String resizeCreativeBlockedMessage(boolean fullscreen) {
+        return "Switching the creative to " + (fullscreen ? "fullscreen" : "normal view") + " is not permitted at the moment";
+    }
 
     /**
      * Request to permit the skippable advert to be skipped.
